Several steps of the schema upgrade fail when the database already has the shape they are about to produce. Dropping a table that is already gone throws, and so does adding a column that is already there. Either one stops the upgrade, so the database cannot be opened at the new version.

Steps that drop tables or add columns should accept work that is already done and carry on with the rest. Columns already present must keep their values. A step that has to extend a table which does not exist should still fail. Databases in the expected shape must end up exactly as they do today.

The steps do not agree on how strict they are. The statement that creates `LocalVolume` in 8→9 says `create table if not exists`, so it tolerates a table that is already there. The drops in 10→11, 11→12 and 15→16 are plain `drop table` statements, and every `alter table ... add column` is issued without looking at the table first. SQLite raises an error for a drop of an unknown table and for a duplicate column name, and nothing in these steps catches it.

The comments beside the drops already admit the weakness. The one in 10→11 says that the table must be present at version 10 or the statement throws and the upgrade stops. The one in 11→12 says that the first missing table throws and the drops after it never run. Yet the purpose of those steps is that the tables are absent afterwards, so a table that is absent beforehand is no reason to fail.

The tolerant create makes the column case more than a theoretical asymmetry. If `LocalVolume` already exists when 8→9 runs, the create is skipped and the table keeps whatever columns it has. If one of them is `sequence`, the step 12→13 then tries to add the same column and throws. The leniency in one step only moves the failure to a later one.

I do not think an interrupted upgrade is the usual way into this state. The Android open helper runs an upgrade inside a transaction, so a failing step is rolled back along with the steps before it. The same fact makes a failure stubborn, though: the stored version does not advance, and the next open meets the same schema and the same error. A database whose real schema has drifted from its version number therefore never gets through by itself.

For the drops the remedy is SQLite's own `drop table if exists`. I put it behind a small extension function, `dropTablesIfPresent`, which takes any number of table names and issues one statement for each in the given order. With six drops in 11→12 and two in 15→16, a list of names reads better than repeated SQL, and no single drop can forget the clause.

SQLite has no equivalent clause for `add column`, so that half needs a look at the schema. `addMissingColumns` reads the column names of the table through `pragma table_info` and runs `alter table` only for names it does not find. Catching the exception from a duplicate column would be shorter, but I would have to tell that error apart from a missing table or a malformed definition by its message text. Asking the schema first is clearer and leaves every other error untouched.

Each column is passed as a pair of its name and the rest of its definition, for example `"isLimited" to "integer not null default 0"`. The helper joins them back into the same `alter table` statement that the step issues today, so types, nullability and defaults do not change. In 8→9 the three columns of `LocalEpisodeInformation` go into one call, which means the schema is read once and the columns that are missing are still added in the order `volumeId`, `isLimited`, `isUp`.

Take a database at version 11 that has every table 11→12 wants to drop except `LocalComicAndBanner`. Under the present statements `LocalComic` and `LocalComicAndAuthorShrink` are dropped, the third statement throws, and `LocalComicAndTag`, `LocalComicInformation` and `LocalEpisodeSuggested` are never reached. Under the new ones the third statement does nothing, the last three tables are dropped as well, and the step finishes with all six gone.

Now take a database at version 12 whose `LocalVolume` already has `sequence`, with a row holding 3 in it. Today the step 12→13 issues `add column sequence` and SQLite rejects the duplicate name. With the check, `sequence` is among the names read from the table, no statement runs, and the row still holds 3. When the column is absent, the same `alter table` runs as now and existing volumes get 0. The comment in that step says that all existing volumes get 0, so it has to mention the exception.

A missing table must not be treated like a finished column. For an unknown table `pragma table_info` gives no rows, so the helper finds no names, decides that the column is missing, and issues the `alter table`, which fails in SQLite just as it does today. That is what I want, because the step cannot invent the other columns of a table such as `LocalGift`. It also means that 14→15 still fails without `LocalYellItem`, even though 15→16 would drop that table anyway. I leave that alone, since a step should not depend on what a later one does.

Two details of the schema read need care. Some SQLite versions may return a cursor without any columns for an unknown table, so I use `getColumnIndex` rather than `getColumnIndexOrThrow`. The index is only used inside the loop over rows, and there are none in that case, so the error that surfaces is SQLite's own complaint about the table. The other detail is that SQLite treats column names as case-insensitive, so the comparison ignores case; an exact comparison could miss a column that SQLite then refuses as a duplicate.

Skipping a present column means that its definition is not compared with the wanted one. A `sequence` column of type text would be left as it is. I accept that, because Room checks the resulting schema against its entities after the migrations have run, and a wrong type on a table it still knows should be reported there. Repeating that comparison in the helper would duplicate Room's job, and repairing a wrong type would mean rebuilding the table, which is a different undertaking.

Nothing changes for callers. The application class spreads `DatabaseMigrations().migrations` into `addMigrations`, and that array, its element type and the version pair of each step stay as they are. The helpers are private to the file and need no new import, because they only use `query` and `execSQL` on the `SupportSQLiteDatabase` that each step receives. For a database in the expected shape the only additional work is one schema read for each call that adds columns.

Tests should pick a step from `migrations` by its start and end versions and run it against a small database. The cases worth pinning down are 11→12 with one table in the middle missing, 12→13 with `sequence` present and a value other than 0, and 8→9 with only `isLimited` present, where `volumeId` and `isUp` must still be added. A run of 13→14 without `LocalGift` should still throw. Beside these, each of the changed steps needs an ordinary run on the expected schema, to show that the columns and defaults come out as before.

@@ -5,6 +5,11 @@
  * newest first in the array does not set the order they run in. The steps create tables, add
  * columns to existing tables and drop tables. Later steps rely on earlier ones, for example 12→13
  * alters the LocalVolume table that 8→9 creates.
+ *
+ * Every step accepts a database that already has part of what the step sets out to do: a table that
+ * exists is not created again, a column that exists is not added again, and a table that is gone is
+ * not dropped again. A table that has to gain a column must still exist, so a step that finds it
+ * missing throws and the upgrade stops.
  */
 package app.db.migration
 
@@ -56,15 +61,19 @@
 
     private class Migration8to9 : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // volumeId has no not null constraint, so rows that already exist simply get null in
-            // the new column.
-            database.execSQL("alter table LocalEpisodeInformation add column volumeId text")
-            // SQLite only allows adding a not null column if it has a non-null default, so every
-            // existing episode row is filled with 0 here and by isUp on the next line.
-            database.execSQL("alter table LocalEpisodeInformation add column isLimited integer not null default 0")
-            database.execSQL("alter table LocalEpisodeInformation add column isUp integer not null default 0")
+            database.addMissingColumns(
+                "LocalEpisodeInformation",
+                // volumeId has no not null constraint, so rows that already exist simply get null
+                // in the new column.
+                "volumeId" to "text",
+                // SQLite only allows adding a not null column if it has a non-null default, so every
+                // existing episode row is filled with 0 here and by isUp on the next line.
+                "isLimited" to "integer not null default 0",
+                "isUp" to "integer not null default 0",
+            )
             // The composite key allows many volumes per comic, each volumeId appearing once within
-            // a comic.
+            // a comic. A LocalVolume table that already exists is left as it is, and it may then
+            // already have the sequence column that 12→13 adds.
             database.execSQL(
                 "create table if not exists LocalVolume (\n" +
                     "comicId text not null,\n" +
@@ -114,29 +123,32 @@
 
     private class Migration10To11 : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // There is no "if exists", so the table must be present at version 10, or this
-            // statement throws and the upgrade stops.
-            database.execSQL("drop table LocalStampRallyBanner")
+            // The step only has to leave the database without this table, so a database that
+            // never had it or has already lost it passes as well.
+            database.dropTablesIfPresent("LocalStampRallyBanner")
         }
     }
 
     private class Migration11To12 : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // All six drops have the same precondition: each table must exist, or the first
-            // missing one throws and the drops after it never run.
-            database.execSQL("drop table LocalComic")
-            database.execSQL("drop table LocalComicAndAuthorShrink")
-            database.execSQL("drop table LocalComicAndBanner")
-            database.execSQL("drop table LocalComicAndTag")
-            database.execSQL("drop table LocalComicInformation")
-            database.execSQL("drop table LocalEpisodeSuggested")
+            // The six drops do not depend on one another: a table that is already gone is passed
+            // over and the ones after it are still dropped.
+            database.dropTablesIfPresent(
+                "LocalComic",
+                "LocalComicAndAuthorShrink",
+                "LocalComicAndBanner",
+                "LocalComicAndTag",
+                "LocalComicInformation",
+                "LocalEpisodeSuggested",
+            )
         }
     }
 
     private class Migration12To13 : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Volumes that already exist all get sequence 0 until new data is written.
-            database.execSQL("alter table LocalVolume add column sequence integer not null default 0")
+            // Volumes that already exist all get sequence 0 until new data is written, unless
+            // LocalVolume already has the column, in which case they keep their values.
+            database.addMissingColumns("LocalVolume", "sequence" to "integer not null default 0")
         }
     }
 
@@ -144,8 +156,11 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // rewardInt needs a default because it is not null; limitedCoinComicId on the next
             // line is nullable and so needs none.
-            database.execSQL("alter table LocalGift add column rewardInt integer not null default 0")
-            database.execSQL("alter table LocalGift add column limitedCoinComicId text")
+            database.addMissingColumns(
+                "LocalGift",
+                "rewardInt" to "integer not null default 0",
+                "limitedCoinComicId" to "text",
+            )
         }
     }
 
@@ -153,7 +168,10 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Because the column is not null, it needs a default so that SQLite can fill the rows
             // already in the table.
-            database.execSQL("alter table LocalYellItem add column resultsAnnouncementAt text not null default ''")
+            database.addMissingColumns(
+                "LocalYellItem",
+                "resultsAnnouncementAt" to "text not null default ''",
+            )
         }
     }
 
@@ -161,8 +179,48 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Dropping both tables discards all their rows, including the resultsAnnouncementAt
             // column that step 14→15 had only just added.
-            database.execSQL("drop table LocalYellInformation")
-            database.execSQL("drop table LocalYellItem")
+            database.dropTablesIfPresent("LocalYellInformation", "LocalYellItem")
         }
     }
 }
+
+/**
+ * Drops each of [tables] in the given order, passing over any that the database does not have.
+ */
+private fun SupportSQLiteDatabase.dropTablesIfPresent(vararg tables: String) {
+    for (table in tables) {
+        execSQL("drop table if exists $table")
+    }
+}
+
+/**
+ * Adds to [table] those of [columns] that it lacks, in the given order. Each column is a pair of its
+ * name and the rest of its definition, that is the type and any constraints.
+ *
+ * A column that is already present keeps its definition and its values. If [table] itself does not
+ * exist, the first alter statement throws.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(table: String, vararg columns: Pair<String, String>) {
+    val existingNames = columnNames(table)
+    for ((name, definition) in columns) {
+        // SQLite ignores case in column names, so a name that differs only in case is a duplicate.
+        if (existingNames.none { it.equals(name, ignoreCase = true) }) {
+            execSQL("alter table $table add column $name $definition")
+        }
+    }
+}
+
+/**
+ * Returns the names of the columns that [table] has now, or an empty list if there is no such table.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("pragma table_info($table)").use { cursor ->
+        // For an unknown table the cursor has no rows and may have no columns either, so the index
+        // may be -1 here, but then it is never used.
+        val nameIndex = cursor.getColumnIndex("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
